The options picker can preselect an item only on its first wheel. When the picker shows a second wheel, callers have no way to open it on a chosen second item. With linkage, the one-argument selection is also awkward after setPicker: the first wheel moves, but the second wheel keeps the list of the old first item until the user scrolls. I want a way to preselect both wheels at once. With linkage, the second wheel should show the list that belongs to the chosen first item. The second index should stay inside that list, so submit never reports an item that does not exist.

Today the only selection entry point is setSelectOptions(int option1), which calls wvOption1.setCurrentItem. Its comment notes that setCurrentItem fires no selection callback. So the linkage listener on the first wheel, which loads options2Items.get(index) into wvOption2, never runs for a programmatic selection. The comment's workaround is to call it before setPicker. That helps the second wheel get the right list, but it leaves no way at all to choose the item on the second wheel. It also does nothing for a caller that configures the picker first and selects afterwards.

Take options1 = [A, B, C] with inner lists [[a1, a2], [b1, b2, b3], [c1]] and linkage on. After setPicker the first wheel sits at 0 and the second shows [a1, a2]. Calling setSelectOptions(1) moves the first wheel to B, but the second wheel still shows a1 and a2. There is no call that lands the user on b3. If the user submits untouched, onSubmit reports index 1 together with the second wheel's index into a list that belongs to A.

I will add setSelectOptions(int option1, int option2). It selects option1 first and then decides what the second wheel should hold. With linkage it uses the first wheel's current index. Without linkage it uses 0, matching how setPicker picks the list. If options2Items is set and that index lies inside it, the method does two things. Under linkage, it loads that inner list into the second wheel. In both modes, it clamps option2 to the list's bounds before calling wvOption2.setCurrentItem. Re-reading the index through getCurrentItem rather than trusting option1 matters because setPicker works the same way. WheelView probably hands back the raw value when no adapter is set. So I still check the index against options2Items.size() before the get, instead of letting it throw the way the listener would.

Before setPicker, options2Items is still null, so the method just records both indices on the wheels. setPicker then runs the adapters, which keep or clamp them, as the comments already describe. So both call orders end in the same state.

With the example above, setSelectOptions(1, 2) after setPicker loads [b1, b2, b3], selects b3, and a submit reports 1, 2, 0. setSelectOptions(2, 5) loads [c1] and clamps 5 down to 0. An empty inner list gives min(option2, -1) = -1, and the max with 0 brings that back to 0, so the index never goes negative.

The list loading currently appears twice, in the listener and in setPicker, as the same setAdapter(new ArrayWheelAdapter<>(options2Items.get(index))) expression. The new method would make it three times. I will pull it into a small private loadOptions2(int index) and use it in all three places. Behaviour in the existing two stays exactly as it is, including the listener's reliance on an inner list for every index.

I considered changing the one-argument setSelectOptions to reload the second list under linkage. Existing callers only use single-wheel pickers, so nothing would break today. Still, that would quietly change a documented behaviour. Leaving it alone and pointing its comment at the two-argument form is the smaller promise. I also considered skipping the clamp and trusting WheelView.setCurrentItem. But I only know that setAdapter clamps, and onSubmit reports getCurrentItem verbatim, so clamping here is the safe choice.

The file header gets a sentence about the new way to preselect the second wheel. The old method's comment gets a pointer to the new one. Tests should pin down these cases:
- Selecting both indices after setPicker with linkage changes the second wheel's list and index.
- An oversized option2 is clamped to the last item.
- An empty inner list yields 0.
- Calling before setPicker still lets setPicker's adapters decide.
- Without linkage, the second wheel keeps the first inner list and only its index moves.
- The existing single-wheel callers still submit the same first index with 0 for the second.

@@ -2,7 +2,8 @@
  * Both wheels come from addWheel; the second stays hidden until setPicker gets a non-empty second
  * list. With linkage, each item the first wheel settles on loads its matching inner list into the
  * second wheel, and WheelView.setAdapter keeps or clamps that wheel's index. onSubmit reports both
- * indices; the second is 0 when its wheel is hidden, and the third is always 0.
+ * indices; the second is 0 when its wheel is hidden, and the third is always 0. The two-index
+ * setSelectOptions also preselects the second wheel, loading the matching list first with linkage.
  */
 package com.lanriren.common.view.pickerview;
 
@@ -37,7 +38,7 @@
             public void onItemSelected(int index) {
                 if (linkage && options2Items != null) {
                     // Needs an inner list for every first-wheel index, or the get call throws.
-                    wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index)));
+                    loadOptions2(index);
                 }
             }
         });
@@ -59,7 +60,7 @@
             // With linkage, the second wheel follows the first wheel's current index, which its
             // new adapter has kept or clamped.
             int index = linkage ? wvOption1.getCurrentItem() : 0;
-            wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index)));
+            loadOptions2(index);
             wvOption2.setVisibility(View.VISIBLE);
         } else {
             wvOption2.setVisibility(View.GONE);
@@ -68,8 +69,30 @@
 
     public void setSelectOptions(int option1) {
         // setCurrentItem fires no selection callback. So, with linkage, call this before setPicker
-        // if the second wheel should get this option's list.
+        // if the second wheel should get this option's list, or use setSelectOptions(int, int).
         wvOption1.setCurrentItem(option1);
+    }
+
+    /**
+     * Selects an option on both wheels. Before setPicker, the adapters set there keep or clamp
+     * both indices. After setPicker, with linkage, the second wheel first gets the list of the
+     * first wheel's new index; option2 is then clamped to the second wheel's list.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        wvOption1.setCurrentItem(option1);
+        int index = linkage ? wvOption1.getCurrentItem() : 0;
+        if (options2Items != null && index >= 0 && index < options2Items.size()) {
+            List<T> items = options2Items.get(index);
+            if (linkage) {
+                loadOptions2(index);
+            }
+            option2 = Math.max(0, Math.min(option2, items.size() - 1));
+        }
+        wvOption2.setCurrentItem(option2);
+    }
+
+    private void loadOptions2(int index) {
+        wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(index)));
     }
 
     /**
